Touching a letter on the index bar should bring up the first contact the list is actually showing under that letter. Today most lists take the target row from the global contact cache, so a list whose rows differ from the cache can jump to the wrong place. Rows that did not arrive through setDataList never scroll at all. Scrolling picks the highlighted letter by a different rule, so bar and list can disagree. Both directions should agree on each row's letter. The bar's first entry should still reach the top when no row belongs to it, and other letters without rows should not move the list.

The view has two jobs that ought to be inverses of each other. A touched letter has to become a row, and the first visible row has to become a letter. In the present code the two are worked out separately, from different sources, so nothing guarantees that a letter's target row is one that highlights the same letter afterwards.

In the touch direction, setSelection(String) looks at the contact type of row 0 and picks one of two strategies for the whole list. If that type is 3, it builds a pinyin key from each name and goes to the first match. For any other type it ignores the rows it is about to scroll. The bar's first word becomes row 0, and any other word becomes getIndexPosition(word) from the ContactsCache list plus the number of top starred contacts.

That second strategy is the root of the problem. It is right only while the adapter holds exactly the starred contacts followed by the complete cached list in the same order. If the view shows a subset, or the cache has moved on since the rows were set, the sum names some unrelated row, possibly one past the end.

Take a list whose rows 0 to 2 have contact type 2, whose first ordinary row with key "B" is row 5, and suppose the cache puts "B" at 12 with 3 starred contacts. The present lines compute 12 + 3 and ask for row 15, although "B" starts at row 5. Reading the rows instead, rows 0 to 2 count under the bar's first word, rows 3 and 4 carry other keys, and row 5 is the first match, so the list goes to 5. If the cache and the rows do agree, both ways give the same number.

The scroll direction already does the sensible thing: it looks at the row itself. A row of type 2 highlights the bar's first word, and any other row highlights its upper-cased pinyin index key. I take that as the definition of which word a row belongs to and make the touch direction search for it. The rule then lives in one private method, getIndexWordOf, which both directions call, so they cannot drift apart again.

One difference between the two sides has to be settled. The touch path builds the key of a type 3 list from getName(), while the scroll path uses getPinyin() for every row that is not type 2. Somebody presumably chose the name because the stored pinyin of such contacts is missing or unreliable. I therefore keep the name as the source for type 3 rows in both directions, and the stored pinyin for the rest. The decision moves from the first row to each row, so a mixed list is no longer judged by whatever happens to be on top.

I considered keeping the cache lookup as a fallback for when no row matches. That would bring the fault back in exactly the case where it does most harm: if the shown rows contain no "Q", a position for "Q" in some other list means nothing here. A letter without a row now leaves the list where it is, which is also what the present code does when the cache returns null. With the fallback gone, the file has no further need of the ContactsCache import.

The bar's first word needs a little care. Today an ordinary list always goes to row 0 for it. With the shared rule, type 2 rows belong to that word, so a list that starts with them still goes to row 0. If no row belongs to it, I keep the jump to the top explicitly. The visible difference is a list whose first word does have rows, but not at the top: it now goes to the first of those rows, as every other letter does and as a type 3 list already does.

onIndex has a related gap. It calls setSelection only when mContactList is non-empty, but that field describes what setDataList last received, not what the adapter holds. An adapter that gets its rows another way probably leaves mContactList empty, and then touching the bar shows the enlarged letter while the list stays put. setSelection already returns when the adapter's data is null or empty, so the outer condition can go. The enlarged letter still appears in either case, and the comment on mContactList has to stop naming onIndex as a user of size().

The type 3 path currently calls scrollToPositionWithOffset itself, while the other path goes through setSelection(int), which according to the comment on POSITION_SHIFT adds 2 whenever isShowRcsItem is true. With one search there is one exit, and I use setSelection(int), so type 3 lists get the same shift under that condition. onScrolled reads the row at the layout position without taking the shift off. Whether the adapter's data includes those leading rows still has to be checked, so I leave that alone.

On the scroll side the two branches are copies of each other, except that one reads the first visible row and the other reads row 0 when the layout manager reports no visible position. Clamping the position to at least 0 expresses both. A position of 7 still reads row 7, and -1 still reads row 0. A null row still changes nothing. A row whose pinyin or index key is null now leaves the highlight alone, where the chained call getPinyin().getIndexKey().toUpperCase() would throw.

The cost seems acceptable. For ordinary rows the search only compares keys the contacts already carry, and it stops at the first match. Type 3 rows have their pinyin built during the search just as they do now, up to the match. Scrolling over a type 3 row builds the key of one name per callback, which is new but small. I prefer that to a stored letter table, which would need invalidating whenever the adapter's rows change, including changes this view might not hear about.

The main assumption to confirm is that starred copies at the top of the shown list really have type 2. The present scroll code relies on the same thing, since otherwise those rows would highlight their own letters. If some do not, touching "B" could stop at a starred "B" contact, and the highlight would at least agree with it. No signature changes, and the contact list adapter still asks this view for isScrolling() and isShowRcsItem() exactly as before.

A test should fill the adapter with rows that deliberately differ from the cache and check that "B" lands on row 5 in the example above, in either letter case. It should also check that an absent letter does not scroll, that the first word goes to the top when no row belongs to it, and that a type 3 list follows names in both directions. Another case should supply rows while mContactList is empty and expect the touch to scroll. The last one I want is a round trip: for each letter that has rows, the word of the target row equals the letter touched.

@@ -5,8 +5,8 @@
  * setDataList pushes a ContactList into that adapter and refreshes the bar's letters. Touching a
  * letter calls onIndex, which scrolls to that letter's first contact and shows an enlarged letter
  * in the ExpIndexView. Scrolling the list moves the bar's highlighted letter through
- * ScrollListener, and row clicks come back through onClick to the registered
- * ContactItemEventListener.
+ * ScrollListener. Both directions read the adapter's rows and ask getIndexWordOf which word a row
+ * belongs to. Row clicks come back through onClick to the registered ContactItemEventListener.
  */
 package com.cmcc.cmrcs.android.ui.view.contactlist;
 
@@ -23,7 +23,6 @@
 
 import com.chinamobile.app.utils.AndroidUtil;
 import com.cmcc.cmrcs.android.data.contact.data.ContactList;
-import com.cmcc.cmrcs.android.data.contact.data.ContactsCache;
 import com.cmcc.cmrcs.android.ui.MyApplication;
 import com.cmcc.cmrcs.android.ui.utils.UmengUtil;
 import com.cmcc.cmrcs.android.ui.utils.WrapContentLinearLayoutManager;
@@ -53,14 +52,24 @@
 	 * for the first rows, whenever isShowRcsItem is true.
 	 */
 	public static final int POSITION_SHIFT = 2; //显示RCS项时定位的位置偏移
+	/**
+	 * Contact type of the rows that belong to the bar's first word, whatever their name is.
+	 */
+	private static final int CONTACT_TYPE_FIRST_WORD = 2;
+	/**
+	 * Contact type of the rows whose index key is built from the name instead of being read from
+	 * the contact's own pinyin.
+	 */
+	private static final int CONTACT_TYPE_KEY_FROM_NAME = 3;
 	private RecyclerView mRecyclerView;
 	private WrapContentLinearLayoutManager mLinearLayoutManager;
 	private RecyclerBaseAdapter<SimpleContact> mAdapter;
 	private ExpIndexView mExpIndexView;
 	private IndexBarView mIndexBarView;
 	/**
-	 * Starts as an empty list so that refreshIndexBarView and onIndex can call size() before
-	 * setDataList runs; setDataList replaces the reference.
+	 * Starts as an empty list so that refreshIndexBarView can call size() before setDataList
+	 * runs; setDataList replaces the reference. Index lookups use the adapter's rows, not this
+	 * list.
 	 */
 	private ContactList mContactList = new ContactList();
 	/**
@@ -226,10 +235,9 @@
 
 		UmengUtil.buryPoint(MyApplication.getAppContext(), "contacts_index", "侧栏索引", 0);
 
-		// Scrolls only when data is loaded, but the enlarged letter is still shown.
-		if (mContactList.size() > 0) {
-			setSelection(word);
-		}
+		// setSelection scrolls only when the adapter holds rows; the enlarged letter is shown
+		// either way.
+		setSelection(word);
 
 		// Example: touch y 800 on screen, this view's top at 300, status bar 60, so the offset is
 		// 800 - 300 + 60 = 560.
@@ -271,41 +279,62 @@
 			return;
 		}
 
-		SimpleContact t = mAdapter.getData().get(0);
-		// For lists whose first item has contact type 3, each name's pinyin index key is computed
-		// and the list scrolls to the first row whose key matches the word, ignoring case.
-		if (t != null && t.getContactType() == 3) {
-			List<SimpleContact> data = mAdapter.getData();
-			if (data != null) {
-				int len = data.size();
-				for (int i = 0; i < len; i++) {
-					SimpleContact contact = data.get(i);
-					PinYin pinyinKey = PinYin.buildPinYin(contact.getName());
-					String indexKey = pinyinKey.getIndexKey();
-					if (indexKey != null && indexKey.equalsIgnoreCase(word)) {
-						mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
-						return;
-					}
-				}
-			}
-		}
-
-		Integer position = null;
-		// Otherwise the bar's first word maps to row 0, and any other word takes its position in
-		// the ContactsCache list plus the number of top starred contacts. Example: "B" at 12 with
-		// 3 starred gives 15, and setSelection(int) then adds 2 when RCS rows are shown, giving
-		// 17.
-		if (word.equalsIgnoreCase(mIndexBarView.getIndexWord(0))) {
+		int position = findFirstRow(word);
+		// The bar's first word leads to the top of the list when no row belongs to it. Any other
+		// word without a row leaves the list where it is.
+		if (position == RecyclerView.NO_POSITION
+				&& word.equalsIgnoreCase(mIndexBarView.getIndexWord(0))) {
 			position = 0;
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			setSelection(position);
+		}
+	}
+
+	/**
+	 * Finds the first of the adapter's rows that belongs to the word, ignoring case. The adapter
+	 * must hold data.
+	 *
+	 * @param word
+	 * @return the row's position in the adapter's data, or RecyclerView.NO_POSITION
+	 */
+	private int findFirstRow(String word) {
+		List<SimpleContact> data = mAdapter.getData();
+		int len = data.size();
+		for (int i = 0; i < len; i++) {
+			String indexWord = getIndexWordOf(data.get(i));
+			if (indexWord != null && indexWord.equalsIgnoreCase(word)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Tells which word of the index bar a row belongs to. Touching the bar and scrolling the list
+	 * both rely on this, so that a letter's target row highlights the same letter.
+	 *
+	 * @param contact
+	 * @return the upper-cased word, the bar's first word as it stands, or null when the row has
+	 * no index key
+	 */
+	private String getIndexWordOf(SimpleContact contact) {
+		if (contact == null) {
+			return null;
+		}
+		if (contact.getContactType() == CONTACT_TYPE_FIRST_WORD) {
+			return mIndexBarView.getIndexWord(0);
+		}
+		PinYin pinyin;
+		if (contact.getContactType() == CONTACT_TYPE_KEY_FROM_NAME) {
+			pinyin = PinYin.buildPinYin(contact.getName());
 		} else {
-			position = ContactsCache.getInstance().getContactList().getIndexPosition(word);
-			if (position != null) {
-				position += ContactsCache.getInstance().getTopStarredContacts().size();
-			}
-		}
-		if (position != null) {
-			setSelection(position);
-		}
+			pinyin = contact.getPinyin();
+		}
+		if (pinyin == null || pinyin.getIndexKey() == null) {
+			return null;
+		}
+		return pinyin.getIndexKey().toUpperCase();
 	}
 
 	public void setPureSelection(String word) {
@@ -399,31 +428,11 @@
 				return;
 			}
 			// 如果有数据，就根据滚动的数据，更新IndexBarView中的显示
-			if (position_from_top >= 0){
-				SimpleContact t = getItem(position_from_top);
-				if (t != null){
-					// Rows with contact type 2 highlight the bar's first word; other rows
-					// highlight the upper-cased pinyin index key of the contact.
-					if (t.getContactType() == 2) {
-						mIndexBarView.setIndexWordPosition(mIndexBarView.getIndexWord(0));
-					} else {
-						String key = t.getPinyin().getIndexKey().toUpperCase();
-						mIndexBarView.setIndexWordPosition(key);
-					}
-				}
-
-			} else{
-				// 第一次列表赋值，position_from_top是-1，所以取数据的第一个
-				SimpleContact t = getItem(0);
-				// Same mapping as above, applied to the first item.
-				if (t != null) {
-					if (t.getContactType() == 2) {
-						mIndexBarView.setIndexWordPosition(mIndexBarView.getIndexWord(0));
-					} else {
-						String key = t.getPinyin().getIndexKey().toUpperCase();
-						mIndexBarView.setIndexWordPosition(key);
-					}
-				}
+			// 第一次列表赋值，position_from_top是-1，所以取数据的第一个
+			String indexWord = getIndexWordOf(getItem(Math.max(position_from_top, 0)));
+			// A missing row, or one without an index key, leaves the highlight unchanged.
+			if (indexWord != null) {
+				mIndexBarView.setIndexWordPosition(indexWord);
 			}
 		}
 	}
